The vehicle status model holds battery and fuel levels as nullable BigDecimal values, but it cannot answer the most common question about them: is the vehicle running low? Every caller has to null-check both levels and compare them by hand. The equals method is scale-sensitive, so a naive check is easy to get wrong. The model should offer a null-safe, numeric check of whether either known level is below a caller-given threshold.

Today the model only carries values. batteryLevel and fuelLevel are public BigDecimal fields that default to null and are set by Gson from the payload. Either one may be missing, because a vehicle may report only one kind of energy. Apart from equals, hashCode and toString, the class offers no behaviour. Anyone who wants to warn about a low level must write the same null checks and comparisons at every call site.

The comparison itself is the trap. The comment in equals already points out that BigDecimal equality depends on scale, so 50.0 and 50.00 are unequal there. A caller who reaches for equals, or who checks against a threshold built with a different scale, gets surprising answers. compareTo ignores scale and compares the numeric value, so it is the right tool. I want that choice made once, in the model that owns the fields, rather than repeated in callers.

I will add a public method, isLevelBelow(BigDecimal threshold). It returns true when the battery level or the fuel level is known and strictly below the threshold. The comparison for each field goes into a small private static helper, isBelow, placed next to the existing private formatValue helper. It returns false for a null value and otherwise checks compareTo(threshold) < 0. A missing level is "unknown", not "empty", so it never triggers the warning on its own. I considered returning a Boolean with null for "nothing known", like the nullable flags in the class. A primitive boolean is simpler for callers, and "no known level is low" is an honest false.

The threshold itself must be present. A null threshold has no meaning, so the method rejects it through Objects.requireNonNull, which the class already imports. The check is strict: a level equal to the threshold is not below it. The fields stay public and unchanged. Equality, hashing and the toString output are untouched, so the wrapping response's toString still prints the same block.

Take fuelLevel 9.50 with batteryLevel null and a threshold of 10. Today a caller has to null-check and compare by hand. The new method skips the null battery and finds 9.50 below 10, so it returns true. With fuelLevel 10.00 and a threshold of 10, compareTo gives 0 and the result is false, even though fuelLevel.equals(new BigDecimal("10")) is false too. With both levels null the result is false. Tests should pin down these cases:
- the strict boundary with mixed scales
- one level missing and the other below the threshold
- both levels missing
- only the battery level being low
- a null threshold throwing NullPointerException

@@ -89,6 +89,18 @@
     return Objects.hash(connection, geo, batteryLevel, fuelLevel, mileage, immobilizerEngaged, doors, remainingDistance, kchConnected, kchItems);
   }
 
+  /**
+   * Returns true when the battery level or the fuel level is known and strictly below the given
+   * threshold. Levels are compared numerically, so 10.0 and 10.00 count as the same value.
+   * A missing (null) level never makes the result true.
+   *
+   * @throws NullPointerException if threshold is null
+   */
+  public final boolean isLevelBelow(BigDecimal threshold) {
+    Objects.requireNonNull(threshold, "threshold");
+    return isBelow(batteryLevel, threshold) || isBelow(fuelLevel, threshold);
+  }
+
 
   @Override
   public final String toString()  {
@@ -111,6 +123,14 @@
   }
 
   /**
+  * Null-safe numeric comparison: a missing value is never below the threshold, and the scale of
+  * either value does not matter.
+  */
+  private static boolean isBelow(BigDecimal value, BigDecimal threshold) {
+    return value != null && value.compareTo(threshold) < 0;
+  }
+
+  /**
   * Convert the given object to string with each line indented by 4 spaces
   * (except the first line).
   */
